BackendRule starts the stand-in backend before each test, but a test has no way to say on the rule what that backend should already know. Accounts, health archives, liked articles and posted settings can only be put in place once the rule has finished, so an app screen opened by another rule starts against a backend that lacks them. Let tests declare this state together with the rule, applied in the order written before anything inside it runs. If the preparation fails, the test should fail with that error and no backend should stay running.

The rule's setup ends very early in the life of a test. Once the backend has started, before() stores its port, sets the backend.url property, calls forgetServices() and returns. Nothing in that sequence gives the test a say. The helpers that put state into the backend, such as archive, likedArticles, likedTags and post, all need a running backend, so a test can only call them after before() has returned, which means from a @Before method or from the test body.

That is fine for a test that opens its screen in its own body, and the present tests do work this way: they call archive(me) or add to likedArticles(me) in the test and go on from there. It fails as soon as something else opens the screen. JUnit runs all rules around the @Before methods, so a rule that launches an activity does so before the test has had any chance to save an archive. The screen then asks for an account the backend does not have yet.

The cause is where the state is supplied and not how. The helpers are good enough; they are merely reachable too late. So I want a way to hand work to the rule while it is being constructed and have before() do that work. I keep a list of steps on the rule, each one receiving the rule itself, and before() runs them in the order in which they were declared.

I could hand this to a constructor taking an account and a few flags, but that settles in advance which kinds of state matter and says nothing about order. Order does matter here, since an archive needs its account first. Chained calls read in the order they run, and the plain new BackendRule() that tests write today keeps its meaning because its list of steps is empty. A subclass overriding before() would also do, but every test class would then need a subclass for a line or two of data.

The general form is with(Setup). I define Setup as a small interface whose run method may throw Exception, because a step may well write a file or do other work with checked exceptions, and wrapping those in every test only hides the cause. A standard Consumer would not allow that. A step gets the whole rule, so it can reach store() and every existing helper without new plumbing.

On top of that I want short forms for the things the rule already knows how to do: withArchive, withLikedArticles, withLikedTags and withPost. Each delegates to the existing helper, so there is still one place that decides what a saved archive looks like, with its height of 170 and weight of 65. The liked lists are live, since tests already add to the list that likedArticles returns, and addAll on the same list has the same effect for several ids at once.

Three of these need an account, and an account can only come from a store that exists once the backend is up. So withAccount takes a function from the store to the account, and the rule remembers the result for the later steps and for the test body through account(). I do not create the account inside the rule: the tests' own sign-in helper probably does more than register a name and phone, and duplicating it here would let the two drift apart.

The position inside before() needs care. The steps run after the property is set and after forgetServices(). If a step touches app code that builds a service, that service is built against this test's URL and is not thrown away afterwards. It is also the same situation a @Before method finds today, so moving existing preparation from the test body into a step should not change what it sees.

Steps can fail, and that exposes a gap that already exists. ExternalResource only calls after() when before() has returned normally. With the present lines, anything thrown by forgetServices() leaves the started backend listening for the rest of the test JVM and backend.url set until another BackendRule replaces it. That is unlikely today, but a step that posts to a wrong path makes it ordinary. So everything after the port is stored sits in a try, and on any Throwable I call after() and rethrow the same error. If the cleanup itself throws, that goes along as a suppressed exception, so the first cause is what the report shows.

Take a rule declared with an account, withArchive() and withLikedArticles("2"), and a second rule inside it that opens the archive screen. With the present lines the best the test can do is call archive and likedArticles(...).add("2") in its body, and the inner rule has opened the screen by then, with no archive stored under that account's id. With the new lines the account, its archive and the liked article "2" are all in the store when before() returns, so the inner rule finds them.

Now take a failing step: withPost("v2/setFamilyDoctor", ...) where the backend answers 404. The existing post throws an AssertionError reading "v2/setFamilyDoctor answered 404". It passes through before(), after() runs, and the test is reported with exactly that message. The check for 200 in post stays as it is, and withPost sends whatever body it is given through the same code, so JSON and form bodies are told apart as before.

Two misuses deserve a clear answer. Declaring withArchive() ahead of withAccount would otherwise end in a null pointer inside archive, so account() throws an IllegalStateException saying that no account is set up. Calling with() once the backend runs would silently do nothing, since before() is over, so it throws as well and points to setting the backend up directly. That check also covers a step that tries to declare further steps while the list is being walked.

JUnit gives no useful order to several rule fields unless it is told, so declaring state does not by itself make this rule the outer one. I say in the class comment that the other rule has to be ordered inside, with a RuleChain for instance. Existing tests need no change: the helpers keep their signatures and results, and the only difference for a rule without steps is that a failure after the start now also stops the backend.

Tests should pin down that steps run in declaration order and before an inner rule's setup, that account() returns what the function gave, and that an archive declared without an account fails with the IllegalStateException. The most valuable case is the failing step: run the rule by hand around an empty statement, expect the step's own exception, then check that backend.url is no longer set and that the port refuses a connection. It is also worth checking that with() refuses a step once the rule has started.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 
@@ -9,12 +11,26 @@
  * Starts the stand-in backend on a free loopback port before each test and stops it after; while it
  * runs, the system property backend.url holds its URL (the common component points the app's base
  * URLs at it). Use: {@code @Rule public final BackendRule backend = new BackendRule();}
+ *
+ * <p>What the backend must hold before anything else runs is declared on the rule, e.g.
+ * {@code new BackendRule().withAccount(store -> ...).withArchive().withLikedArticles("2")}. The
+ * steps run in the order declared, once the backend is up, so a rule ordered inside this one (with
+ * a RuleChain, say) finds them done.
  */
 public class BackendRule extends ExternalResource {
     public static final String PROPERTY = "backend.url";
     /** One port per test JVM, so services that the app's holders keep stay pointed at the backend. */
     private static int port;
     private Backend backend;
+    /** The declared steps, in the order they run. */
+    private final List<Setup> setups = new ArrayList<>();
+    /** The account that {@link #withAccount} set up. */
+    private Store.Account account;
+
+    /** A step that readies the running backend before the test. */
+    public interface Setup {
+        void run(BackendRule backend) throws Exception;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -24,8 +40,21 @@
             backend = new Backend().start(0);
         }
         port = backend.port();
-        System.setProperty(PROPERTY, backend.url());
-        forgetServices();
+        try {
+            System.setProperty(PROPERTY, backend.url());
+            forgetServices();
+            for (Setup setup : setups) {
+                setup.run(this);
+            }
+        } catch (Throwable e) {
+            // JUnit calls after() only once before() has returned, so stop the backend here
+            try {
+                after();
+            } catch (RuntimeException | Error e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -70,6 +99,28 @@
 
     public Store store() {
         return backend.store;
+    }
+
+    /** Declares a step to run once the backend is up, after the steps declared so far. */
+    public BackendRule with(Setup setup) {
+        if (backend != null) {
+            throw new IllegalStateException("the backend runs already; set it up directly");
+        }
+        setups.add(setup);
+        return this;
+    }
+
+    /** Declares the test's account: the function makes (or finds) it in the backend's store. */
+    public BackendRule withAccount(java.util.function.Function<Store, Store.Account> maker) {
+        return with(b -> account = maker.apply(b.store()));
+    }
+
+    /** The account that {@link #withAccount} set up. */
+    public Store.Account account() {
+        if (account == null) {
+            throw new IllegalStateException("no account is set up; declare withAccount first");
+        }
+        return account;
     }
 
     /** The dictionary as pdms/queryDictionary serves it (the welcome screen saves it as dictionary.json). */
@@ -113,6 +164,11 @@
         store().table(HealthEndpoints.Archive.class).put(account.id, archive);
     }
 
+    /** Declares that the account of {@link #withAccount} has a health archive saved. */
+    public BackendRule withArchive() {
+        return with(b -> b.archive(b.account()));
+    }
+
     /** The account's liked articles (nothing in the app likes one) and article tags. */
     public java.util.List<String> likedArticles(Store.Account account) {
         return HealthEndpoints.likedArticles(store(), account);
@@ -120,6 +176,16 @@
 
     public java.util.List<String> likedTags(Store.Account account) {
         return HealthEndpoints.likedTags(store(), account);
+    }
+
+    /** Declares articles that the account of {@link #withAccount} likes. */
+    public BackendRule withLikedArticles(String... ids) {
+        return with(b -> b.likedArticles(b.account()).addAll(java.util.Arrays.asList(ids)));
+    }
+
+    /** Declares article tags that the account of {@link #withAccount} likes. */
+    public BackendRule withLikedTags(String... ids) {
+        return with(b -> b.likedTags(b.account()).addAll(java.util.Arrays.asList(ids)));
     }
 
     public String url() {
@@ -142,4 +208,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Declares a {@link #post} to make before the test; an answer other than 200 fails the test. */
+    public BackendRule withPost(String path, String body) {
+        return with(b -> b.post(path, body));
+    }
 }
